The cubic spline routine only accepts prescribed end second derivatives, which gives a natural spline when both are zero. A user who knows the slope of the curve at the two end knots cannot pass it, so the ends come out flatter or steeper than the data suggests. Please add a way to build a clamped spline from given end slopes, while existing calls keep their current results.

Today cubic_spline(x,y,sol2,s_N) sets up a tridiagonal system for the knot second derivatives u and solves it with the four-array thomas. The first and last rows are identity rows: d[0]=1, b[0]=0, c[0]=sol2, and the same at N-1. So the end values are forced as second derivatives. The interior rows use h[i-1], 2(h[i-1]+h[i]) and h[i] with right side 6(p[i]-p[i-1]), where p holds the segment slopes. Slope information at the ends has no place to go, so a clamped spline cannot be built even though the rest of the machinery supports one.

A clamped spline differs only in those two boundary rows. Differentiating the segment formula that funcSpline evaluates gives 2h[0]u[0] + h[0]u[1] = 6(p[0]-sol2) at the left and h[N-2]u[N-2] + 2h[N-2]u[N-1] = 6(s_N-p[N-2]) at the right, with sol2 and s_N now read as slopes. The interior rows, the call to thomas and the loop that fills rows 0 and 1 of the result stay exactly as they are, so the 4-row layout keeps working with funcSpline(spl,x). I therefore add a boolean parameter to a second cubic_spline and keep the present four-argument signature, which now just delegates with clamped set to false. I do not write a separate clamped routine, because it would copy the whole setup and coefficient loop. I also do not change the meaning of the existing arguments, because funcSpline(xx0,yy0,kacParca) calls cubic_spline(xx0,yy0,0,0) and must stay natural.

In the thomas overload, a[i] is the coefficient below the diagonal in row i and b[i] the one above it, so the clamped rows set b[0]=h[0] and a[N-1]=h[N-2]. b[N-1] and a[0] stay zero because thomas never reads them. The boundary rows are diagonally dominant (2h against h), so the unpivoted elimination is safe as long as the knots increase. With only two knots both boundary rows still form a solvable 2×2 system. Since p[N-2] and h[N-2] are used, the clamped path needs N at least 2, which the spline needs anyway.

Example with x=0,1,2 and y=0,1,0: the natural path still gives u=(0,-3,0), and the spline at 0.5 is 0.6875. With clamped true and both end slopes 0, the rows read 2u0+u1=6, u0+4u1+u2=-12 and u1+2u2=6, so u=(6,-6,6). Segment 0 then gets s[0][0]=(6+6)/6=2 and s[1][0]=(0-6)/6=-1. The value at 0.5 is 1-0.5+0=0.5. The derivative at 0 is 2-(-1)-18/6=0, which is the slope that was requested.

A test should pin down that the four-argument call returns the same arrays as before, that the clamped example yields u=(6,-6,6), and that a finite difference of funcSpline near each end matches the slopes passed in.

@@ -69,6 +69,16 @@
      */
     public static double[][] cubic_spline(double[]x,double[]y,double sol2,double s_N)
     {
+        return cubic_spline(x,y,sol2,s_N,false);
+    }
+    /**
+     * With clamped false this is the system above. With clamped true, sol2 and s_N are the end
+     * slopes instead: row 0 reads 2h[0]u[0] + h[0]u[1] = 6(p[0]-sol2) and row N-1 reads
+     * h[N-2]u[N-2] + 2h[N-2]u[N-1] = 6(s_N-p[N-2]). For x=0,1,2 and y=0,1,0 with zero end slopes,
+     * u=(6,-6,6).
+     */
+    public static double[][] cubic_spline(double[]x,double[]y,double sol2,double s_N,boolean clamped)
+    {
         int N=x.length;
         double[] h,p,d,a,b,c,u;
         double[][] s;
@@ -85,18 +95,30 @@
             h[i]=x[i+1]-x[i];
             p[i]=(y[i+1]-y[i])/h[i];
         }
-        c[0]=sol2;
-        c[N-1]=s_N;
         for(int i=1;i<N-1;i++)
         {
             c[i]=6*(p[i]-p[i-1]);
         }
-        d[0]=1;
-        d[N-1]=1;
-        b[0]=0;
+        if(clamped)
+        {
+            c[0]=6*(p[0]-sol2);
+            c[N-1]=6*(s_N-p[N-2]);
+            d[0]=2*h[0];
+            d[N-1]=2*h[N-2];
+            b[0]=h[0];
+            a[N-1]=h[N-2];
+        }
+        else
+        {
+            c[0]=sol2;
+            c[N-1]=s_N;
+            d[0]=1;
+            d[N-1]=1;
+            b[0]=0;
+            a[N-1]=0;
+        }
         b[N-1]=0;
         a[0]=0;
-        a[N-1]=0;
         for(int i=1;i<N-1;i++)
         {
             d[i]=2*(h[i]+h[i-1]);
